Each pull widget and list helper in the widget tests is exercised along essentially one path. A PullScrollView is never pulled back from ready to the pull state, and never pulled a second time after bouncing back. The pull list is never released fast and never dragged back out of ready. The grid is never built from attributes, and its adapter and disable rules are unchecked. Section item types, the one-row-taller list and the wrapping grid each have a single size. I want the state transitions and sizes these widgets promise covered, so a regression in any of them fails a test.

The test class drives real touch sequences into the widgets, advancing the paused looper before each event so that the widgets see realistic gaps. Every transition the tests check is reached along one route only. For PullScrollView there are four cases: pull to loading, a short pull that bounces back, a drag back past rest with a tall child, and an empty wrap-content list laid out inside it. For the lists, PullListView is checked for a slow release from ready. PullGridView is checked for a fast release from the pull state and for a selection that drops the pull. pullRules covers the list's adapter change, its selection change and turning pulling off. The remaining widgets each get one size or one drag.

That leaves several gaps that follow from the widgets' own behaviour. The header's pull and release texts are a small state machine, but the tests only move forward through it. Nothing checks that a finger coming back from "Release to refresh" returns the header to "Pull down to refresh" with the offset between rest (725) and loading (665). Nothing checks that a view which has bounced back can be pulled to loading again. If a flag such as "was ready" survived a bounce, or the text were only ever set on the way forward, no test would notice.

On the list side, the helpers share PullHandler, but each release speed is tried on one widget. The slow release runs only on the list and the fast, animated release only on the grid. The grid's attribute-driven construction is never used, although the list test says pullEnabled should turn fast scroll on "as setFastScrollEnabled does for the grid". The adapter-change and disable rules are proved only for the list. The grid has its own pullHelper, so it can diverge.

I keep every existing test and assertion as it is and add cases beside the one they extend. The natural alternative is a parametrised test that runs each scenario over both the list and the grid. That would mean reworking the pull helper and the test structure, while the rest of the class is plain one-scenario-per-method. The existing names also read as specifications, such as pullGridViewFromSetFastScrollEnabledSettlesWithAnimationAfterAFastRelease. Sibling methods in the same style keep the failure messages just as readable.

For PullScrollView, the full drag to ready already appears verbatim twice: down at 100, then moves to 150, 250 and 350 with 50 ms gaps, then the release text. Two new tests need it as well, so I give it a helper, pullToReady, next to headerText. The helper ends by asserting the release text, so every caller still checks it. The tall-child test switches to the helper, and its "Release to refresh" assertion moves into the helper rather than disappearing. In the same test I also assert that the rest offset is still 725 before the drag. The rest offset is defined as 500 px of padding plus the 225 dp header, so content below the rows should not move it. Checking this makes the later "getScrollY() > 725" meaningful.

The first new scroll test pulls to ready and then moves the finger back to y 150, 50 px below the down point. That is the same distance the short-pull test ends at. I expect the pull text again, the arrow still visible, and the offset strictly between 665 and 725, mirroring the short pull. Released there, the view should not load: the progress bar stays gone. After 600 ms and computeScroll it should be back at 725 with the pull text. The second new test does a short pull, lets it bounce back to 725, then runs pullToReady and releases. It expects "Loading…", a visible progress bar, a final offset of 665 and the content's left padding still 7. This pins down that one gesture leaves nothing behind that spoils the next.

For the list, the pull helper's arithmetic gives concrete expectations. The pull counts from y 70 and is halved, so a drag to 250 gives (250 − 70) / 2 = 90, which the existing tests call ready. A drag to 100 gives 15, which the grid test shows is the pull state. The new list test pulls to 250 and checks 90 and STATE_READY. It then moves back to 100 and expects exactly 15 and STATE_PULL, with the first visible position still 0. A held finger and a slow release should then take it back to 0 and STATE_IDLE at once, as the existing ready case does. The other new list test copies the grid's fast-release scenario onto PullListView. Pull to 100 gives 15 and STATE_PULL. A move to 240 and a release 10 ms apart should give STATE_SETTLING with a positive pull. After 400 ms it should reach 0 and STATE_IDLE.

For the grid, one new test builds PullGridView from the same pullEnabled and pullTopEnabled attributes the list test uses and expects isFastScrollEnabled to be true. A pull to 250 should then give 90 and STATE_READY, and a slow release should return to idle. A second grid test mirrors the list's rules. notifyDataSetChanged on the grid's adapter should drop the pull to 0 right after the ready state. After the finger is lifted, setFastScrollEnabled(false) should leave pullHelper.pullHandler null and fast scroll off. I leave out the selection part of pullRules because the existing grid selection test already covers it.

One edge case needs care in the grid rules test. The up event must come after the adapter change and before pulling is switched off, so that the handler is not torn down mid-gesture. That matches the order pullRules uses, where every gesture is ended with a paused ACTION_UP before the next pull or before pulling is turned off.

For the section adapter, Sections names one section per five rows, rounded up, and getPositionForSection returns -1 past the last. The existing assertions cover a position before the list, an ordinary row, the last row of A, the last row of the last section and an empty adapter. I add rows inside and at the end of other sections. Row 8 should be 1, and row 9 should be 2 as the last row of B. Row 74 is the last row of section 14, which is O, and P follows, so it should be 2. Row 78 should be 1. I avoid positions that begin a section, such as 0, 5 and 75, because nothing in the file states what type a section start gets. Two small adapters cover the boundary of the next-section lookup. Sections(5) has one name, so row 4 is a last row with no next section and should be 1. Sections(7) has (7 + 4) / 5 = 2 names, so row 4 still closes A (2) and row 6 closes the short B with nothing after it (1).

ScrollListViewContent is currently measured only with a 2 px divider, where 200 becomes 242. If the extra height were a fixed 42 or the divider were counted twice, that would not show. With setDividerHeight(0) the same frame should give exactly 240, one 40 px row. I repeat the drag check with a longer upward drag in three moves from 200 to 20, expecting the first row still at the top with top 0.

WrapGridView is checked with seven items only: three rows of 40 and two 10 px gaps give 140. I add a helper that builds the same three-column grid with a given count and spacing and returns its laid-out height. With it I check three more cases. Six items fill two rows exactly, giving 40 + 10 + 40 = 90. One item is a single row with no gap, giving 40. Seven items with 0 px spacing give three touching rows, 120. These cover an exact multiple of the column count, the one-row case where no spacing is added, and spacing actually taking part in the sum.

Apart from the header comment, which now mentions pullToReady, nothing outside the test methods and their two helpers changes. The touch, show, items, rows, scrollView and pull helpers keep their meanings, and every existing assertion still runs.

@@ -3,9 +3,10 @@
  * Robolectric activity. Each touch advances the paused main looper by its gap before it is
  * dispatched, so the widgets see timestamps from which they judge how fast a swipe was. The time
  * of the last ACTION_DOWN is reused for the rest of that gesture. show sets a view as the content
- * and idles until it is laid out; scrollView wraps three 50 px rows in a PullScrollView, and pull
- * performs the drag that the list tests share. Tests read scroll offsets, header texts and
- * PullHandler's pull and state fields.
+ * and idles until it is laid out; scrollView wraps three 50 px rows in a PullScrollView,
+ * pullToReady drags such a view until it shows its release text, and pull performs the drag that
+ * the list tests share. Tests read scroll offsets, header texts and PullHandler's pull and state
+ * fields.
  */
 package com.solletia.player.widget;
 
@@ -145,6 +146,15 @@
         return ((TextView) psv.findViewById(IdRes.headerTextId)).getText().toString();
     }
 
+    /** Down at y 100, then three moves 50 ms apart to y 350: a 250 px drag that reaches the release text. */
+    void pullToReady(View psv) {
+        touch(psv, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(psv, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(psv, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(psv, MotionEvent.ACTION_MOVE, 350, 50);
+        assertEquals("Release to refresh", headerText(psv));
+    }
+
     @Test
     public void pullScrollViewPullsToLoadingAndSettlesOnTheHeader() {
         PullScrollView psv = scrollView();
@@ -175,6 +185,27 @@
     }
 
     @Test
+    public void pullScrollViewDraggedBackFromReadyShowsThePullTextAgain() {
+        PullScrollView psv = scrollView();
+        pullToReady(psv);
+
+        // Back at y 150 the drag is 50 px, as in the short pull below: the header returns to the
+        // pull text and the offset lies between rest (725) and the loading position (665).
+        touch(psv, MotionEvent.ACTION_MOVE, 150, 50);
+        assertEquals("Pull down to refresh", headerText(psv));
+        assertEquals(View.VISIBLE, psv.findViewById(IdRes.arrowImageId).getVisibility());
+        assertTrue(psv.getScrollY() < 725 && psv.getScrollY() > 665);
+
+        // Released there it bounces back to rest without loading, as a short pull does.
+        touch(psv, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(View.GONE, psv.findViewById(IdRes.progressBarId).getVisibility());
+        idle(600);
+        psv.computeScroll();
+        assertEquals(725, psv.getScrollY());
+        assertEquals("Pull down to refresh", headerText(psv));
+    }
+
+    @Test
     public void pullScrollViewShortPullShowsPullTextAndBouncesBack() {
         PullScrollView psv = scrollView();
         touch(psv, MotionEvent.ACTION_DOWN, 100, 0);
@@ -195,17 +226,38 @@
     }
 
     @Test
+    public void pullScrollViewPullsAgainAfterBouncingBack() {
+        PullScrollView psv = scrollView();
+        // A short pull first, released and left to bounce back to rest.
+        touch(psv, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(psv, MotionEvent.ACTION_MOVE, 140, 50);
+        touch(psv, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(psv, MotionEvent.ACTION_UP, 150, 50);
+        idle(600);
+        psv.computeScroll();
+        assertEquals(725, psv.getScrollY());
+
+        // The second gesture starts from rest like the first and reaches loading as a fresh view does.
+        pullToReady(psv);
+        touch(psv, MotionEvent.ACTION_UP, 350, 50);
+        assertEquals("Loading…", headerText(psv));
+        assertEquals(View.VISIBLE, psv.findViewById(IdRes.progressBarId).getVisibility());
+        idle(600);
+        psv.computeScroll();
+        assertEquals(665, psv.getScrollY());
+        assertEquals(7, psv.getChildAt(0).getPaddingLeft());
+    }
+
+    @Test
     public void pullScrollViewDraggedFromReadyBackPastRestDoesNotLoad() {
         // A tall extra child gives the view room to scroll below its rest position when the finger
         // moves back up.
         View tall = new View(activity);
         tall.setMinimumHeight(2000);
         PullScrollView psv = scrollView(Robolectric.buildAttributeSet().build(), tall);
-        touch(psv, MotionEvent.ACTION_DOWN, 100, 0);
-        touch(psv, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(psv, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(psv, MotionEvent.ACTION_MOVE, 350, 50);
-        assertEquals("Release to refresh", headerText(psv));
+        // The extra content leaves the rest position where it is for three rows alone.
+        assertEquals(725, psv.getScrollY());
+        pullToReady(psv);
         touch(psv, MotionEvent.ACTION_MOVE, 50, 50); // back up, past the rest position
         assertTrue(psv.getScrollY() > 725);
         // Released there, after the ready text had appeared, the test expects no loading to start.
@@ -254,6 +306,49 @@
         touch(list, MotionEvent.ACTION_UP, 250, 50);
         assertEquals(0, h.pull);
         assertEquals(PullHandler.STATE_IDLE, h.state);
+    }
+
+    @Test
+    public void pullListViewDraggedBackFromReadyReturnsToThePullState() {
+        PullListView list = new PullListView(activity, null);
+        list.setAdapter(items(30));
+        list.setFastScrollEnabled(true);
+        show(list);
+
+        PullHandler h = pull(list, list.pullHelper, 250);
+        assertEquals(90, h.pull);
+        assertEquals(PullHandler.STATE_READY, h.state);
+        // The pull still counts from 70: back at 100 it is half of 30, short of ready again.
+        touch(list, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(15, h.pull);
+        assertEquals(PullHandler.STATE_PULL, h.state);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        touch(list, MotionEvent.ACTION_MOVE, 100, 300); // held still, then a slow release: back at once
+        touch(list, MotionEvent.ACTION_UP, 100, 50);
+        assertEquals(0, h.pull);
+        assertEquals(PullHandler.STATE_IDLE, h.state);
+    }
+
+    @Test
+    public void pullListViewSettlesWithAnimationAfterAFastRelease() {
+        PullListView list = new PullListView(activity, null);
+        list.setAdapter(items(30));
+        list.setFastScrollEnabled(true);
+        show(list);
+
+        // The grid's fast release below, on the list: 100 − 70 = 30, halved to 15, the pull state.
+        PullHandler h = pull(list, list.pullHelper, 100);
+        assertEquals(15, h.pull);
+        assertEquals(PullHandler.STATE_PULL, h.state);
+        touch(list, MotionEvent.ACTION_MOVE, 240, 10);
+        touch(list, MotionEvent.ACTION_UP, 240, 10); // fast release: animated
+        assertEquals(PullHandler.STATE_SETTLING, h.state);
+        assertTrue(h.pull > 0);
+        idle(400);
+        assertEquals(0, h.pull);
+        assertEquals(PullHandler.STATE_IDLE, h.state);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -276,6 +371,28 @@
         // 400 ms is long enough for the settle animation to bring pull back to 0 and the state to
         // idle.
         idle(400);
+        assertEquals(0, h.pull);
+        assertEquals(PullHandler.STATE_IDLE, h.state);
+    }
+
+    @Test
+    public void pullGridViewFromAttributesPullsToReadyAndSettlesOnRelease() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pullEnabled, "true").addAttribute(R.attr.pullTopEnabled, "true").build();
+        PullGridView grid = new PullGridView(activity, attrs);
+        grid.setNumColumns(3);
+        grid.setAdapter(items(30));
+        show(grid);
+        // As for the list above, pullEnabled in the attributes turns fast scroll on.
+        assertTrue(grid.isFastScrollEnabled());
+
+        PullHandler h = pull(grid, grid.pullHelper, 250);
+        assertEquals(90, h.pull);
+        assertEquals(PullHandler.STATE_READY, h.state);
+        assertEquals(0, grid.getFirstVisiblePosition());
+
+        touch(grid, MotionEvent.ACTION_MOVE, 250, 300); // held still, then a slow release: back at once
+        touch(grid, MotionEvent.ACTION_UP, 250, 50);
         assertEquals(0, h.pull);
         assertEquals(PullHandler.STATE_IDLE, h.state);
     }
@@ -356,6 +473,30 @@
         list.setFastScrollEnabled(false);
         assertEquals(null, list.pullHelper.pullHandler);
         assertEquals(false, list.isFastScrollEnabled());
+    }
+
+    @Test
+    public void pullGridRules() {
+        PullGridView grid = new PullGridView(activity, null);
+        grid.setNumColumns(3);
+        ArrayAdapter<String> adapter = items(60);
+        grid.setAdapter(adapter);
+        grid.setFastScrollEnabled(true);
+        show(grid);
+        PullHandler h = grid.pullHelper.pullHandler;
+
+        // an adapter change drops the indicator, as for the list
+        pull(grid, grid.pullHelper, 250);
+        assertEquals(PullHandler.STATE_READY, h.state);
+        adapter.notifyDataSetChanged();
+        assertEquals(0, h.pull);
+        // Up after a 300 ms pause ends the held gesture before pulling is turned off.
+        touch(grid, MotionEvent.ACTION_UP, 250, 300);
+
+        // turning pulling off removes the handler
+        grid.setFastScrollEnabled(false);
+        assertEquals(null, grid.pullHelper.pullHandler);
+        assertEquals(false, grid.isFastScrollEnabled());
     }
 
     /** Sections of five rows, A, B, ...; refreshSections labels the header with the first row's section. */
@@ -447,6 +588,18 @@
         assertEquals(2, a.getSectionItemType(4)); // last row of A
         assertEquals(1, a.getSectionItemType(79)); // last section: no next one
         assertEquals(0, new Sections(0).getSectionItemType(0));
+
+        // Every fifth row closes a section while another follows; the rows inside stay ordinary.
+        assertEquals(1, a.getSectionItemType(8));
+        assertEquals(2, a.getSectionItemType(9)); // last row of B
+        assertEquals(2, a.getSectionItemType(74)); // last row of O, with P after it
+        assertEquals(1, a.getSectionItemType(78));
+        // With a single section its last row has no next one either.
+        assertEquals(1, new Sections(5).getSectionItemType(4));
+        // Seven rows make A and a short B: A's last row still closes it, B's does not.
+        Sections seven = new Sections(7);
+        assertEquals(2, seven.getSectionItemType(4));
+        assertEquals(1, seven.getSectionItemType(6));
     }
 
     @Test
@@ -465,6 +618,27 @@
         // 0.
         touch(list, MotionEvent.ACTION_DOWN, 150, 0);
         touch(list, MotionEvent.ACTION_MOVE, 100, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 20, 50);
+        touch(list, MotionEvent.ACTION_UP, 20, 50);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void scrollListViewContentWithoutDividerIsOneRowTaller() {
+        FrameLayout frame = new FrameLayout(activity);
+        ScrollListViewContent list = new ScrollListViewContent(activity, null);
+        list.setAdapter(rows(30, 40));
+        list.setDividerHeight(0);
+        frame.addView(list, new FrameLayout.LayoutParams(-1, 200));
+        show(frame);
+        // With no divider the extra height is the 40 px row alone.
+        assertEquals(240, list.getHeight());
+
+        // A longer upward drag, 180 px in three moves, still leaves the first row at the top.
+        touch(list, MotionEvent.ACTION_DOWN, 200, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 140, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 80, 50);
         touch(list, MotionEvent.ACTION_MOVE, 20, 50);
         touch(list, MotionEvent.ACTION_UP, 20, 50);
         assertEquals(0, list.getFirstVisiblePosition());
@@ -484,4 +658,25 @@
         // three rows of 40 and two gaps of 10
         assertEquals(140, grid.getHeight());
     }
+
+    /** Laid-out height of a three-column WrapGridView of count 40 px rows inside a wrap-content parent. */
+    int wrappedGridHeight(int count, String spacing) {
+        LinearLayout frame = new LinearLayout(activity);
+        WrapGridView grid = new WrapGridView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.numColumns, "3").addAttribute(android.R.attr.verticalSpacing, spacing).build());
+        grid.setAdapter(rows(count, 40));
+        frame.addView(grid, new LinearLayout.LayoutParams(-1, -2));
+        show(frame);
+        return grid.getHeight();
+    }
+
+    @Test
+    public void wrapGridViewWrapsFullSingleAndUnspacedRows() {
+        // Six items fill two rows exactly: two rows of 40 and one gap of 10.
+        assertEquals(90, wrappedGridHeight(6, "10px"));
+        // One item is a single row, with no gap.
+        assertEquals(40, wrappedGridHeight(1, "10px"));
+        // Without spacing the three rows of seven items touch.
+        assertEquals(120, wrappedGridHeight(7, "0px"));
+    }
 }
